The contribution summary fills its current-year and previous-year figures once, while the view is being set up, so figures that arrive with a finished load stay off screen until the view is recreated. Show up-to-date year figures whenever contributions arrive, so they agree with the pending list.

The success callback that receives contributions updates only pendingView: its visibility and its list. The two year views get contributionByYear from viewModel.currentYear.get() and viewModel.previousYear.get() a single time during view setup, and the comment there admits that later changes appear only when the view is created again. The start and finish callbacks next to the success callback point to a load that takes time, so that single read most likely happens before the load has delivered anything.

Take a first visit where currentYear holds null at setup and the load then yields one pending contribution and a current-year value of X. Today pendingView becomes visible with one entry while currentYearView still holds the null it was given. With the change, currentYearView gets null at setup and X when the callback runs. If the view model already holds X at setup and the load turns it into Y, the screen stays on X today and moves to Y afterwards.

I want to read the two values again in the success callback and keep the read at setup. Moving it there entirely would leave the year views unfilled until a result arrives, and for good if the load fails, even when the view model already has values. Both moments need the same two assignments, so they belong in one small private function. Subscribing to each year value separately is the other route, but it brings registration and removal to manage, and the callback already marks the moment when new data arrives.

This relies on the view model setting both year values before it publishes the contributions; that is probably so, but it still has to be checked. An empty or null list must refresh the years too, so the call does not depend on the list's content. A test should change both year values after setup, deliver a result, and expect both views to hold the new values, once with entries and once with null. AccountDetailsPagerAdapter creates the fragment through its no-argument constructor, which stays as it is.

@@ -90,6 +90,8 @@
                     binding?.includedBinding?.pendingView?.visibility = if (contributions?.isNotEmpty() == true) View.VISIBLE else View.GONE
                     // A null list is treated as empty, which hides the pending view.
                     binding?.includedBinding?.pendingView?.contributions = contributions ?: emptyList()
+                    // The year values may have changed with this load, whatever the list holds.
+                    showYearValues()
                 },
                 loadingViewModel::startLoading, loadingViewModel::finishLoading,
                 { error ->
@@ -103,10 +105,9 @@
 
         binding?.summaryView?.account = account
 
-        // Both year values are read once here rather than observed, so later changes appear only
-        // when the view is created again.
-        binding?.includedBinding?.currentYearView?.contributionByYear = viewModel.currentYear.get()
-        binding?.includedBinding?.previousYearView?.contributionByYear = viewModel.previousYear.get()
+        // Shows what the view model already holds; the contribution observer refreshes both years
+        // when a result arrives.
+        showYearValues()
 
         // Shown when either per-pay-period amount is positive, e.g. employee 0 and employer 25
         // shows it, while both at zero hides it.
@@ -124,6 +125,15 @@
         binding?.scrollView?.setOnScrollChangeListener(FragmentScrollChangeListener(13, this))
     }
 
+    /**
+     * Copies the view model's current values for both years into their views. The values are not
+     * observed, so this has to be called again whenever they may have changed.
+     */
+    private fun showYearValues() {
+        binding?.includedBinding?.currentYearView?.contributionByYear = viewModel.currentYear.get()
+        binding?.includedBinding?.previousYearView?.contributionByYear = viewModel.previousYear.get()
+    }
+
     override fun onDestroyView() {
         // Drops the reference so the fragment holds no destroyed views.
         binding = null
